When a map element's label is drawn highlighted, `ObjectType.getLabelSprite(true)` returns nothing for every type that defines only the plain label sprite (opcode 10 without 11). The icon then disappears exactly when the element is hovered or selected. Most types are likely to define only the plain sprite, so this would be common.

A type without a highlighted sprite should show its plain sprite in the highlighted state. Types that define both sprites, or neither, should behave as they do now.

Callers should also be able to ask whether a type has a label sprite for a given state without loading any sprite.

Today a type keeps its two label sprite groups in `spriteIds`, read by opcodes 10 and 11. Both start at -1. `getLabelSprite(flag)` indexes that array with the flag. If the id is non-negative and not yet cached, it asks `HttpResponse.loadSprites` for the group, caches the first sprite and returns it from the static `sprites` map. For a negative id it skips loading and returns `sprites.get(id)`. Nothing ever stores a negative key, so that is always null.

The gap is in the highlighted case. Opcode 11 is optional in the format, and the decoder leaves `spriteIds[1]` at -1 when it is absent. For such a type, asking for the highlighted sprite always yields null. A caller that swaps to the highlighted form on hover would then draw no icon while the element is hovered. That is the opposite of what highlighting is meant to do. The map code I know of asks only for the plain sprite, so a highlighted state has no dependable source today.

Take a type with `spriteIds` of {42, -1}. Now `getLabelSprite(false)` loads group 42 and returns its first sprite, and `getLabelSprite(true)` looks at index 1, finds -1 and returns null. After the change, the highlighted call falls back to group 42 and returns the same sprite as the plain call. A type with {42, 43} still gets group 42 plain and group 43 highlighted. A type with {-1, -1} still gets null for both.

I put the fallback in the type rather than in each caller. The format is decoded here, and the meaning of a missing opcode 11 belongs with the decoder. If every caller had to write "try true, then false", each one would make its own choice, and the next caller would forget. The type already owns the sprite cache, so resolving which group to use sits naturally beside it.

The fallback runs in one direction only. A type with {-1, 43} keeps returning null for the plain form and group 43 for the highlighted form. Highlight art is a variant of the plain icon and should not stand in for it when nothing is highlighted. Showing it unhighlighted would mislead the user more than showing nothing.

To keep this in one place, I split out a small `getLabelSpriteId(flag)` that returns the group to use for a state: the chosen index, or the plain group when the highlighted one is missing, or -1 when neither exists. On top of it, `hasLabelSprite(flag)` tells a caller whether a state has any sprite at all, without touching the archive. That lets map code choose between an icon and a text-only label up front. Without it, the caller would have to read null from `getLabelSprite`, which also means "not loaded yet". Those two nulls mean different things: one is permanent, the other resolves on a later frame. Callers should not have to guess which one they got.

The loading itself moves into a static `loadSprite(int id)`, because the cache is static and keyed only by group id. The body stays as it is now. A non-negative id not yet in the map is loaded, a null result from `loadSprites` returns null without caching, and otherwise the first sprite is stored. I keep the `containsKey` check rather than testing the value for null, so caching behaves exactly as it does today. The only addition is an early null return for a negative id. That gives the same answer the present code gets from `sprites.get(-1)`, but states it directly.

Nothing a caller passes today changes meaning. `getLabelSprite(false)` resolves to `spriteIds[0]` just as before, so the map's icon drawing and hit testing are untouched. Decoding does not change either: opcodes 10 and 11 are read exactly as now, and the stored format is the same. The rule for a missing opcode 11 is documented at the decoder, at the class comment that lists the opcodes, and on the field.

One behaviour stays outside this change on purpose. If a group loads but holds no sprites, `loaded[0]` still fails as before. That concerns the archive contents, not the highlight state, and it deserves its own look.

A test can avoid the archive entirely by putting a sprite into `ObjectType.sprites` under some group id first. With `spriteIds` set to {42, -1} and a sprite cached under 42, `getLabelSprite(true)` should return that same instance, and `hasLabelSprite(true)` should be true. With {-1, 43} and a sprite under 43, the plain call should return null, `hasLabelSprite(false)` should be false and the highlighted call should return the cached sprite. With {-1, -1}, both calls should return null and both `hasLabelSprite` answers should be false.

The static cache is shared across types and tests, so a test should use group ids that no other test uses, or remove its entries afterwards. Otherwise one test's sprites would satisfy another's lookups.

@@ -5,7 +5,7 @@
  * Opcodes: 1 sizeX, 2 sizeY (bytes), 3 name, 4 fontName (strings), 5 showLabel (no value),
  * 6 colour (medium), 7 overlayId (short), 8 horizontal and 9 vertical alignment mode (bytes),
  * 10 and 11 the label sprite and its highlighted form (shorts, groups of the sprites archive);
- * 0 ends.
+ * 0 ends. A type without 11 shows the sprite of 10 when its label is highlighted.
  */
 public class ObjectType extends LinkedNode {
 
@@ -22,6 +22,10 @@
 	int overlayId = -1;
 	HorizontalAlign horizontalAlign = new HorizontalAlign();
 	VerticalAlign verticalAlign = new VerticalAlign();
+	/**
+	 * The label sprite's group and its highlighted form's; -1 when the type has none. A missing
+	 * highlighted group falls back to the plain one, never the other way round.
+	 */
 	int[] spriteIds = {-1, -1};
 
 	void decode(Buffer buffer) {
@@ -59,6 +63,7 @@
 					break;
 				case 10:
 				case 11:
+					// 11 is optional: without it the highlighted label uses the sprite of 10
 					this.spriteIds[opcode - 10] = buffer.readValue();
 			}
 		}
@@ -74,11 +79,44 @@
 
 	/**
 	 * The first sprite of the label sprite's group (flag: the highlighted one), loaded once; null
-	 * when the type has none or its group is not loaded yet.
+	 * when the type has none or its group is not loaded yet. A type without a highlighted sprite
+	 * gives its plain one when highlighted, so its label keeps its icon.
 	 */
 	Canvas2 getLabelSprite(boolean flag) {
+		return loadSprite(this.getLabelSpriteId(flag));
+	}
+
+	/**
+	 * Whether the type has a label sprite for the state (flag: highlighted), counting the plain
+	 * one a highlighted label falls back to; loads nothing.
+	 */
+	boolean hasLabelSprite(boolean flag) {
+		return this.getLabelSpriteId(flag) >= 0;
+	}
+
+	/**
+	 * The group of the label sprite (flag: the highlighted one); the plain group when the type has
+	 * no highlighted one, and -1 when it has neither.
+	 */
+	int getLabelSpriteId(boolean flag) {
 		int id = this.spriteIds[flag ? 1 : 0];
-		if (id >= 0 && !sprites.containsKey(id)) {
+		if (flag && id < 0) {
+			id = this.spriteIds[0];
+		}
+
+		return id;
+	}
+
+	/**
+	 * The first sprite of a group of the sprites archive, loaded once; null for -1 or a group not
+	 * loaded yet.
+	 */
+	static Canvas2 loadSprite(int id) {
+		if (id < 0) {
+			return null;
+		}
+
+		if (!sprites.containsKey(id)) {
 			Canvas2[] loaded = HttpResponse.loadSprites(spriteArchive, id, 0);
 			if (loaded == null) {
 				return null;
